The menu loader does nothing in its background step and decides between a page and a full stage only on the render thread, while building. That decision is loose. Only exactly `Banner` gives a page, so a subclass of `Banner` silently gets a full stage. Any unrelated type also falls through to a stage instead of being refused. A missing parameters object or type only surfaces as a wrapped null-pointer failure.

The request should be checked and the build kind decided in the background step. Subclasses should be honoured. Unsupported or missing types should fail early with a message naming the file and the type.

Today `loadAsync` forwards to `prepare`, which has an empty body. All the real work happens in `loadUi`, called from `loadSync`. Inside one try block it evaluates `parameters.type.equals(Banner.class)`. On true it calls `loadPage` on a new `MenuBuilder`, and otherwise `loadStage`. Any exception is printed and rethrown as a `GdxRuntimeException` whose message is the file name. The header comment says as much: all the work is in `loadSync` and the background step does nothing.

This causes two problems. The first is the test itself. `equals(Banner.class)` matches only that exact class, so a request typed with a subclass of `Banner` gets a full stage instead of a page. The "any other class gives a stage" rule also means a request typed with something that is neither a banner nor a menu stage quietly builds a stage. The mistake never shows up at the point of the request. The second problem is timing. The asset manager runs `loadAsync` on its executor before it runs `loadSync` on the render thread. That is the natural place to reject a malformed request, but today that step is idle. A null `parameters` or `type` only shows up later, as a `NullPointerException` thrown inside the try and reported as if the menu had failed to build.

I want the decision to be made once, in the background step, and then used when building. A single helper, `resolvePage`, takes the file name and parameters and returns whether a page is wanted. It throws a `GdxRuntimeException` if the parameters or the type are missing. It returns true when `Banner.class.isAssignableFrom(type)` holds, and false when `MenuStage.class.isAssignableFrom(type)` holds. For anything else it throws an exception whose message is the file name followed by "unsupported menu type" and the class name. This probably relies on `type` being declared as a `Class`, which the existing `equals(Banner.class)` comparison suggests but which still has to be checked in the parameters class. `prepare` calls the helper and stores the result in an `ObjectMap` keyed by file name. `loadUi` removes the entry for its file and uses it to choose between `loadPage` and `loadStage`.

I considered keeping a single field for the pending decision, which is how several libGDX loaders carry state between their two steps. A map keyed by file name costs little more. It also cannot hand one file's decision to another if two menu loads interleave. The `put` and the `remove` happen on different threads, so both sit in small `synchronized` blocks on the map. The executor hand-off probably already orders them, but that is not something the loader should rely on.

`loadUi` is public and might be called directly, without `prepare` having run. So when no entry is found for the file, it resolves the kind on the spot. A direct call therefore behaves the same as a managed load, except that a rejected request is thrown before the try and is not printed first. If a load is abandoned after `prepare` but before `loadSync`, a stale entry stays in the map. It is replaced the next time that file is prepared, so it cannot leak into a different file's build.

Here are two examples for a file "menus/main.json". With `type` set to `MenuStage.class`, the present lines fail the equality check and call `loadStage`. The new lines resolve false in the background step and also call `loadStage`, so the result is unchanged, as it is for `Banner.class`, which still gives a page. With `type` set to `String.class`, the present lines build a full stage without complaint. The new lines fail in `loadAsync` with a `GdxRuntimeException` reading "menus/main.json: unsupported menu type java.lang.String", and the builder is never invoked.

Callers will notice three changes. A subclass of `Banner` now gets a page rather than a stage. Types outside both hierarchies are refused instead of becoming stages. A null `parameters` or `type` now fails with "menus/main.json: no menu type given" during the background step, rather than a file-name message wrapping a `NullPointerException`. Build failures from `MenuBuilder` are untouched: they are still printed and rethrown with the file name as the message and the original exception as the cause. The registration done by the asset store, `manager.setLoader(MenuStage.class, new UiAssetLoader())`, keeps working because the constructor does not change.

The header comment no longer holds once the background step does something. It needs to say that the background step checks the parameters and picks the kind, and that `loadSync` builds with a new `MenuBuilder`. The comment inside `loadUi` about `type` having to equal `Banner.class` goes away, because the rule now lives and is documented in `resolvePage`. One new import, `ObjectMap`, comes from libGDX, which the file already uses.

A test should pin down several things. `resolvePage` returns true for `Banner.class` and for a subclass of it, and false for `MenuStage.class` and for a subclass. It throws with the file name and class name for an unrelated type, and with the "no menu type given" message for null parameters and for a null type. A managed load of an unsupported type should fail before `MenuBuilder` is constructed. Calling `loadUi` directly without `prepare` should still build the right kind of menu. The map should be empty again after a successful `prepare`/`loadUi` pair.

@@ -1,8 +1,8 @@
 /*
- * Builds a MenuStage from a file through the asset manager, doing all the work in loadSync.
- * parameters.type chooses between a page and a full stage, and both are made by a new MenuBuilder
- * from the parameters' context and properties. The loader declares no dependencies, and its
- * background step does nothing.
+ * Builds a MenuStage from a file through the asset manager. The background step checks the
+ * parameters and decides from parameters.type whether a page or a full stage is wanted; loadSync
+ * then builds it with a new MenuBuilder from the parameters' context and properties. The loader
+ * declares no dependencies.
  */
 package com.velleria.lib.loader;
 
@@ -13,11 +13,19 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.velleria.lib.ui.Banner;
 import com.velleria.lib.ui.MenuBuilder;
 import com.velleria.lib.ui.MenuStage;
 
 class UiAssetLoader extends AsynchronousAssetLoader<MenuStage, UiAssetLoaderParameters> {
+
+    /**
+     * FIELDS
+     */
+
+    // Page or stage decision made in the background step, keyed by file name, until loadSync uses it.
+    private final ObjectMap<String, Boolean> pageFlags = new ObjectMap<String, Boolean>();
 
     /**
      * CONSTRUCTORS
@@ -54,15 +62,26 @@
      * HELPER METHODS
      */
 
-    public void prepare(AssetManager manager, String fileName, FileHandle file, UiAssetLoaderParameters parameters) {}
+    public void prepare(AssetManager manager, String fileName, FileHandle file, UiAssetLoaderParameters parameters) {
+        // The request is checked off the render thread, so a bad type fails before any menu is built.
+        boolean page = resolvePage(fileName, parameters);
+        synchronized (pageFlags) {
+            pageFlags.put(fileName, page);
+        }
+    }
 
     public MenuStage loadUi(AssetManager manager, String fileName, FileHandle file, UiAssetLoaderParameters parameters) {
+        Boolean page;
+        synchronized (pageFlags) {
+            page = pageFlags.remove(fileName);
+        }
+        // loadUi may also be called without the background step, so the decision is made here then.
+        if (page == null) {
+            page = resolvePage(fileName, parameters);
+        }
         MenuStage menu = null;
         try {
-            // type must equal Banner.class to get a page; any other class gives a stage. A null
-            // parameters object or type throws inside the try and is reported the same way as a
-            // build failure.
-            menu = parameters.type.equals(Banner.class) ?
+            menu = page ?
                     new MenuBuilder(parameters.context).loadPage(fileName, parameters.properties) :
                     new MenuBuilder(parameters.context).loadStage(fileName, parameters.properties);
         } catch (Exception e) {
@@ -77,4 +96,18 @@
     public Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file, UiAssetLoaderParameters parameters) {
         return null;
     }
+
+    public boolean resolvePage(String fileName, UiAssetLoaderParameters parameters) {
+        if (parameters == null || parameters.type == null) {
+            throw new GdxRuntimeException(fileName + ": no menu type given");
+        }
+        // Banner and its subclasses give a page; MenuStage and its subclasses give a full stage.
+        if (Banner.class.isAssignableFrom(parameters.type)) {
+            return true;
+        }
+        if (MenuStage.class.isAssignableFrom(parameters.type)) {
+            return false;
+        }
+        throw new GdxRuntimeException(fileName + ": unsupported menu type " + parameters.type.getName());
+    }
 }
